Staff search results on the principal's dashboard give no hint of why each row matched. Every card shows its search value as one plain run of text, so with a long list of similar names the principal has to reread each card to find the letters that were typed. Please make the typed text stand out in bold wherever it occurs in a result, whatever its case and ignoring stray spaces at either end of what was typed. Rows should still read normally when the box is blank or the text does not occur. Tapping a card must work as before.

Today onBindViewHolder hands transportModel.getSearchValue() straight to holder.studentname.setText, so each card shows one uniform string. Nothing in the binding looks at what the user typed, although the adapter is already given the search box: Employee_Class passes ed to the constructor next to the context and the result list. The information needed to point out the match is therefore at hand and simply goes unused.

Take a result whose search value is "Anita Sharma" with "sha" in the box. The present line shows "Anita Sharma" in one weight, and the reader has to find the letters. With the new binding the same characters appear, but offsets 6 to 9, the "Sha" of the surname, are bold. For "Anand Khanna" with "an" typed, the present card is again plain, while the new one has bold at 0 to 2, 2 to 4 and 8 to 10, so both names show why they fit.

I want this in the adapter and not in the model or the caller. The search value is data, and putting markup into it would leak a display concern into whatever else reads Stafflistmodel. A small private method that takes the value and returns a CharSequence keeps setText as the only point of contact. The constructor keeps its three arguments, so the way Employee_Class builds the adapter and calls clearData on it still compiles and means the same.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text in some locales, and then the offsets found in the lowered copy would no longer fit the string on screen. Comparing in place avoids that. A regular expression would also work, but the typed text would need quoting first, which is more machinery than a short scan deserves. The scan moves past each match it finds, so overlapping matches are not marked twice: "ana" in "banana" gives bold at 1 to 4 only.

The style itself is bold and nothing else. A colour would be louder, but it would have to suit the card background and theme, which live in the layout, and Typeface is already imported here for its other use. If the row layout already sets the name in bold, the effect would be lost, so that still has to be checked on a device. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The quiet cases matter as much. Spaces around the typed text are trimmed, so "sha " marks the same letters as "sha". If nothing is left after trimming, the value goes back untouched; an empty search string would otherwise match everywhere and never advance the scan. A null search value is also passed through, because setText accepts null today and binding should not start failing on it. When the text does not occur, the row gets the same characters with no span. That can well happen if the server matches on some field that is not part of the search value, and a plain row is the honest result.

I read the box at the moment a row is bound instead of storing the text in the constructor. That holds up even if an adapter outlives one search and its list is refilled. The price is that a row already on screen keeps its marking while the user types on, until it is bound again; fresh results probably arrive soon after, which makes this acceptable. The tap path needs no attention, since the header comment says the list is emptied along with the box, leaving no rows to bind.

A test should bind rows against an EditText holding known text and check the StyleSpan ranges on the name view: one match, several matches, different case, surrounding spaces, a blank box, and no match. It should also assert that the characters shown equal the search value every time. The header comment describes what a card shows, so it has to mention the bold text as well.

@@ -1,6 +1,7 @@
 /*
  * Lists staff search results in a RecyclerView, one card per Stafflistmodel showing its search
- * value. Tapping a card opens Employee_Profile with the employee id, as a string, and the employee
+ * value, with the text typed in the search box set in bold wherever it occurs.
+ * Tapping a card opens Employee_Profile with the employee id, as a string, and the employee
  * name. It then empties the shared result list and the search box. Unlike the student adapter,
  * this click path has no try block.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,36 @@
         this.transport_arraylist.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the search value with every occurrence of the text now in the search box set in bold,
+     * ignoring case and any spaces around the typed text. The characters themselves never change,
+     * and nothing is bold when the box is blank or the text does not occur.
+     */
+    private CharSequence boldMatches(CharSequence searchValue) {
+        String typed = Ed.getText().toString().trim();
+        if (searchValue == null || typed.isEmpty()) {
+            return searchValue;
+        }
+
+        String text = searchValue.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + typed.length() <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, typed, 0, typed.length())) {
+                int end = start + typed.length();
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return transport_arraylist.size();
@@ -64,7 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Stafflistmodel transportModel=transport_arraylist.get(position);
-        holder.studentname.setText(transportModel.getSearchValue());
+        // The search box is read on every bind, so a row is marked for the text typed at that time.
+        holder.studentname.setText(boldMatches(transportModel.getSearchValue()));
 
         holder.typeface6 = Typeface.createFromAsset(mContext.getAssets(), "untitled-font-6.ttf");
         holder.card_view.setOnClickListener(new View.OnClickListener() {
